Tenant records carry a type string that is meant to be "PAAS" or "SAAS", and the class even declares those values. Yet it offers no way to ask a tenant what kind it is. Callers compare raw string literals against the type, and nothing tells them whether the stored value is one of the known kinds. We want simple yes/no checks on a tenant: is it a PaaS tenant, is it a SaaS tenant, does it have a recognised type. These checks must not change the JSON sent to or read from the server.

The class is a plain Jackson data holder. The type field is a free string with its own getter and setter, and two public static strings, PAAS_TENANT and SAAS_TENANT, name the values that type is meant to take. The comment above them says the class never reads them and nothing forces type to be one of them. That is exactly the gap. The constants exist, but nothing connects them to the field. The admin tool probably writes "PAAS".equals(tenant.getType()) to branch on the tenant kind. That repeats the literal instead of using the constant, and every new caller has to do the same.

What I want is to give the data holder three read-only questions about its own type: isPaasTenant, isSaasTenant and hasKnownType. They compare the stored type against the constants the class already declares. No new state is needed and none of the existing accessors change, so getType, setType and every call site keep behaving as they do now.

The main danger is serialization. Each field carries @JsonInclude(Include.NON_NULL), and the header comment promises that only fields that were set end up in the output. Jackson auto-detects public methods named isX that return boolean and treats them as properties. A bare isPaasTenant would therefore add a "paasTenant" key to every serialized tenant, and isSaasTenant would add "saasTenant", written as false even on a fresh instance. That would change the body sent to the server. So each helper gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. hasKnownType would not be picked up by default detection, because the has prefix is not a getter pattern. I annotate it anyway so that all three helpers read the same way and none of them can turn into a property if detection settings change.

One side effect of @JsonIgnore is worth naming. A logical property called paasTenant or saasTenant now exists and is ignored, so an incoming JSON key with that name is silently skipped. Without the annotation it would be an unknown property. The server has no reason to send such keys, so I accept this.

I considered making setType validate its argument against the two constants, or turning the type into an enum. Both would break things that work today. Jackson fills the object through setType, so rejecting an unexpected value would make whole responses fail to parse. Changing the field's type would change the getter's return type that callers rely on, and possibly the wire format. The checks are additive and leave the stored string untouched. I also leave the constants non-final. Making them final is tempting, but any code that assigns them would stop compiling, and the task does not need it.

The comparison is exact and case-sensitive, written as PAAS_TENANT.equals(type) with the constant on the left. That matches the caller's existing "PAAS".equals(...) check, so switching that caller to isPaasTenant later gives identical results. It also makes a null type simply yield false rather than throw. hasKnownType is the OR of the other two.

Examples. A tenant built with setId("rc") and setType("PAAS"), as a test does, today serializes to {"id":"rc","type":"PAAS"} and offers no typed check. With the new lines, isPaasTenant() returns true, isSaasTenant() false and hasKnownType() true, and the serialized JSON is still {"id":"rc","type":"PAAS"} because the helpers are ignored. A tenant whose type is "paas" in lower case, or null as on a fresh instance, returns false from all three. That is deliberate, since the class never normalised case and I do not want it to start now.

The comments need care because two of them would become false or incomplete. The comment on the constants says the class never reads them, which stops being true. It should instead say that setType still accepts any string and that the new checks test the stored value against these constants. The header describes the class purely in terms of fields and setters. It gains a sentence saying the type checks are marked @JsonIgnore and add no keys, so a reader does not wonder whether they leak into the payload. I also give setType a short comment stating that it performs no validation and pointing to hasKnownType. That is where a reader is most likely to expect a check.

I place isPaasTenant and isSaasTenant directly after getType, since they are views of the same field. hasKnownType sits with them. The setType comment goes on the existing setter.

A test should check three things. First, the three booleans for "PAAS", "SAAS", a lower-case value and null. Second, that a tenant with only id and type set still serializes to exactly those two keys, with no paasTenant or saasTenant key. Third, that deserializing {"type":"SAAS"} gives isSaasTenant() true, which confirms the helpers do not interfere with the setter path Jackson uses.

@@ -3,10 +3,12 @@
  * subdomain, SAML2 settings, org, description and two URLs. Each field carries its JSON name in
  * @JsonProperty and @JsonInclude(NON_NULL), so on serialization any field left null is dropped
  * from the output instead of being written as null. Jackson creates instances with the no-argument
- * constructor and fills them through the setters.
+ * constructor and fills them through the setters. The type checks (isPaasTenant, isSaasTenant,
+ * hasKnownType) are marked @JsonIgnore, so they add no keys to the JSON and read nothing from it.
  */
 package com.sap.xs2.security.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Candidate values for the type field; this class never reads them, so nothing here forces
-	 * type to be one of them.
+	 * Candidate values for the type field. setType still accepts any string, so nothing here
+	 * forces type to be one of them; isPaasTenant, isSaasTenant and hasKnownType compare the
+	 * stored type against these values.
 	 */
 	public static String PAAS_TENANT = "PAAS";
 	public static String SAAS_TENANT = "SAAS";
@@ -96,10 +99,41 @@
 		return type;
 	}
 
+	/**
+	 * Reports whether the type field equals PAAS_TENANT. The comparison is exact and
+	 * case-sensitive; a null or any other type gives false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isPaasTenant() {
+		return PAAS_TENANT.equals(type);
+	}
+
+	/**
+	 * Reports whether the type field equals SAAS_TENANT. The comparison is exact and
+	 * case-sensitive; a null or any other type gives false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isSaasTenant() {
+		return SAAS_TENANT.equals(type);
+	}
+
+	/**
+	 * Reports whether the type field holds one of the known tenant types, PAAS_TENANT or
+	 * SAAS_TENANT. A null type gives false. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean hasKnownType() {
+		return isPaasTenant() || isSaasTenant();
+	}
+
 	public String getLicenseType() {
 		return licenseType;
 	}
 
+	/**
+	 * Stores the type as given, without validation; use hasKnownType to check whether it is
+	 * one of PAAS_TENANT or SAAS_TENANT.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
